In portrait the control decides which hand holds the device from where each touch lands, and lays out and animates the set and cancel buttons to match. The guess is easy to get wrong: a left-handed user who taps the lower left of the screen gets the right-handed layout, and no caller can correct it. The host activity should be able to fix the hand for good, or go back to automatic guessing. A fixed hand should take effect straight away, even while the buttons are on screen. The default must stay as it is today.

Today `currentHand` is set in only one place. When `onTouchEvent` sees an ACTION_DOWN while the controls are hidden, it calls `defineEventHand(event)` and then `showFinderControls(true)`. In portrait top, `defineEventHand` returns right for a touch below 35 percent of the height in the left half, and left for a touch in the left half above that line. In portrait bottom it looks only at the x half. Both `updateLayout` and the show and hide tables index by `currentHand`. So the position and entry direction of the two buttons depend entirely on where the last showing touch landed. Nothing outside the class can influence the guess, because the hand codes and `currentHand` are private.

The gap is a missing override. Someone who always holds the phone in the left hand but taps anywhere on the screen gets a layout that changes with each tap. I want a public option that fixes the hand, with an automatic setting that keeps today's behaviour as the default.

The API is three public constants, `HAND_AUTO`, `HAND_RIGHT` and `HAND_LEFT`, with values -1, 0 and 1, plus `setPreferredHand` and `getPreferredHand`. I could make the private `EVENT_HAND_*` fields public, but they are instance fields named after the event-guessing mechanism, and the file warns that right must stay 0 and left 1 because they index `showAnim` and `hideAnim`. The new constants use the same values, so a stored preference can go straight into `currentHand` with no translation and no change to the tables. A Boolean "left handed" setter with null meaning automatic would also work, but a tri-state Boolean reads badly next to the int codes the class already uses.

The setter rejects anything outside the three values with an IllegalArgumentException. A stray value such as 2 would otherwise reach `showAnim[currentHand]` and fail later, far from the call. When the hand is fixed and differs from `currentHand`, the setter assigns it and calls `requestLayout()`. That goes through `onLayout` into `updateLayout`, so visible buttons move at once, and hidden ones stay invisible because `updateLayout` reapplies INVISIBLE when `controlsVisible` is false. Switching back to `HAND_AUTO` changes nothing immediately. The current hand stays until the next showing touch guesses again, which avoids an arbitrary jump. In `onTouchEvent`, the showing branch now uses `preferredHand` when it is not `HAND_AUTO` and falls back to `defineEventHand` otherwise. The hiding branch is unchanged.

Here is an example in a 480 by 800 portrait-top view with a touch at (100, 100). Today `defineEventHand` gives left. The left branch of `updateLayout` places cancel at (80, 50) and set at (430, 740), and the buttons enter with `showAnimLeft[0]`, codes 4 and 6. With `setPreferredHand(HAND_RIGHT)`, the same touch yields right. Cancel goes to (400, 50), set to (50, 740), and the animation codes are 6 and 4. With `HAND_AUTO`, which is the initial value, the touch at (100, 600) still gives right and (100, 100) still gives left, exactly as before.

In landscape, `defineEventHand` returns undefined today. With a preference, `currentHand` holds a real hand instead. The landscape branches of `updateLayout`, `showFinderControls` and `hideFinderControls` never read `currentHand`, so nothing there changes. A side benefit is that after a rotation back to portrait, the preferred hand is already in place rather than undefined, which laid out as right-handed.

The class header comment says showing first guesses the hand from the touch position. That becomes false once a hand is fixed, so I reword it to mention the preference. The existing callers only construct the control, set orientation, wire the buttons, call `hideFinderControls(true)` and, in a test, click the set button, so they compile and behave as before. None of them sets a preference, so they stay on automatic.

A test should check that the preference starts as `HAND_AUTO`. It should check that a value like 5 throws. It should fix `HAND_LEFT` in portrait top and confirm that a showing touch in the lower left still gives the left-hand positions, with cancel centred at x 80. It should also confirm that setting `HAND_AUTO` afterwards lets the next showing touch guess again.

@@ -2,9 +2,9 @@
  * Overlay layer holding the set and cancel buttons plus a Magnetometer view, placed at fixed pixel
  * offsets chosen by screen orientation and, in portrait, by the hand the user seems to hold the
  * device with. A touch anywhere toggles the two buttons: hiding animates them out, while showing
- * first guesses the hand from the touch position, then requests a layout so updateLayout
- * repositions them before they animate in. Orientation arrives from outside through
- * setOrientation, and the control opens hidden.
+ * first takes the hand fixed through setPreferredHand or, by default, guesses it from the touch
+ * position, then requests a layout so updateLayout repositions them before they animate in.
+ * Orientation arrives from outside through setOrientation, and the control opens hidden.
  */
 package com.valnozo.ulysse;
 
@@ -29,6 +29,16 @@
 	private final int EVENT_HAND_LEFT = 1;
 	private final int EVENT_HAND_UNDEFINED = -1;
 	private int currentHand = EVENT_HAND_UNDEFINED;
+	
+	/**
+	 * Values for setPreferredHand; the fixed hands equal the hand codes above so they can index
+	 * showAnim and hideAnim directly.
+	 */
+	public static final int HAND_AUTO = -1;
+	public static final int HAND_RIGHT = 0;
+	public static final int HAND_LEFT = 1;
+	// HAND_AUTO keeps guessing from each touch; otherwise the stored hand wins
+	private int preferredHand = HAND_AUTO;
 	
 	public OrientableImageButton mSetBearingButton;
 	public OrientableImageButton mCancelBearingButton;
@@ -82,6 +92,26 @@
 			updateLayout();
 		}
 		return oldOrientation;
+	}
+	
+	/**
+	 * Fixes the hand used to place and animate the buttons in portrait, or with HAND_AUTO returns
+	 * to guessing it from each touch that shows them. A fixed hand applies at once: a layout is
+	 * requested so visible buttons move without waiting for the next touch.
+	 */
+	public void setPreferredHand(int hand) {
+		if (hand != HAND_AUTO && hand != HAND_RIGHT && hand != HAND_LEFT) {
+			throw new IllegalArgumentException("Unknown hand: " + hand);
+		}
+		preferredHand = hand;
+		if (hand != HAND_AUTO && currentHand != hand) {
+			currentHand = hand;
+			requestLayout();
+		}
+	}
+	
+	public int getPreferredHand() {
+		return preferredHand;
 	}
 	
 	private void animateInFinderControls(int[] animArray) {
@@ -329,8 +359,13 @@
 					// hide controls
 					hideFinderControls(true);
 				} else {
-					// figure out handedness and show controls
-					currentHand = defineEventHand(event);
+					// use the preferred hand if one is fixed, otherwise figure out handedness,
+					// then show controls
+					if (preferredHand != HAND_AUTO) {
+						currentHand = preferredHand;
+					} else {
+						currentHand = defineEventHand(event);
+					}
 					showFinderControls(true);
 				}
 				break;
